The driver-picker test only covers a multi-selection, where the zips arrive as ClipData. A picker that returns one file delivers it as the intent's data URI instead, and nothing checks that this path installs the package. The test also never checks that the picker is asked to allow several files. Both ways of delivering a pick should be pinned down.

The first test opens the driver manager from settings and clicks its positive button. It checks that the picker is started for a result with request code 4712. It then builds a ClipData holding two URIs and delivers it as the result, so the toast and the hidden list get checked for two packages. That covers only one of the two shapes a document picker returns. When the user picks a single file, pickers usually put the URI in the intent's data and leave the ClipData empty. If the result handler reads only getClipData, a single pick would silently add nothing, and no test would notice.

I want to add a separate case rather than change the existing one. The existing test checks the multi-item path and the settings list, and it should stay as it is. The new case can open the manager directly with new DriverManager(a.vkDrivers(), () -> {}).show(), as the download test already does. Its positive button probably starts the same picker, so the test can take the started intent, check request code 4712, and deliver new Intent().setData(only) with RESULT_OK. The URI is content://docs/single.zip, and the zip's meta names it "Single".

Following the format the first test pins down, meta name and then the file name without .zip in parentheses, the expected toast is "Added: Single (single)". With two picks the toast is "Added: Picked (picked)\nAdded: Other (other-gpu)". With one pick it should be that single line, probably with no trailing newline.

The multi-selection case also relies on the picker being told that several files may be chosen. Otherwise a real picker would never return two URIs, and the ClipData handling would be dead code. I'll add an assertion in the first test that the picker intent carries Intent.EXTRA_ALLOW_MULTIPLE set to true. This only adds a check and loosens none. The ClipData case stays unchanged, and the two tests together cover both result shapes.

@@ -64,6 +64,8 @@
     // The picker must be started for a result with this request code, which the result delivery
     // below reuses.
     assertEquals(4712, pick.requestCode);
+    // The picker must allow several files, or the multi-selection below could never happen.
+    assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
     Uri plain = Uri.parse("content://docs/picked.zip");
     Uri other = Uri.parse("content://docs/other-gpu.zip");
     shadowOf(a.getContentResolver()).registerInputStream(plain, zip("{\"name\":\"Picked\"}"));
@@ -84,6 +86,21 @@
     assertTrue(t, t.contains("Hidden (cannot run on this phone")
         && t.contains("- Picked (picked): no kgsl GPU, which the packages are built for")
         && t.contains("- Other (other-gpu): built for another GPU"));
+  }
+
+  @Test
+  public void aSinglePickedZipArrivesAsIntentDataAndIsAdded() throws Exception {
+    DmActivity a = StartApp.start().get();
+    new DriverManager(a.vkDrivers(), () -> {}).show();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+    assertEquals(4712, pick.requestCode);
+    Uri only = Uri.parse("content://docs/single.zip");
+    shadowOf(a.getContentResolver()).registerInputStream(only, zip("{\"name\":\"Single\"}"));
+    // A picker returning one file puts it in the intent's data and leaves the ClipData empty.
+    shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(only));
+    StartApp.idle();
+    assertEquals("Added: Single (single)", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
